The firmware update's free-space check gives wrong answers. It reads free space on external storage, although the package is saved in the app's private files directory. A fresh download also counts the 20 MB reserve twice: it can be refused while the app is told to free less space than the device already has. Check the volume that receives the package, and start a download once the size reported to the app is free. Resumed downloads must follow the same rule, including in the size and service state left for the thirty-minute recheck. Requests without a size still need the reserve free.

The space check answers one question, whether the package fits, and today it answers it in two separate places with two different sums. checkSdcardAndDownload compares StorageSizeUtils.getAvailableExternalMemorySize() minus the reserve with needSize, while the resume path under action 4 compares Environment.getExternalStorageDirectory().getFreeSpace() minus the reserve with the bytes still missing. Both look at external storage, and each has its own copy of the shortage report and the alarm.

The first fault is the volume. The package is probably written under the application's files directory, which I confirm against the folder handed to the download task before relying on it. On devices where external storage is emulated on the data partition the two figures may be close, so the mistake hides. Where external storage is a separate card, a nearly full card blocks an update that would fit, and a roomy card lets one start that cannot finish.

The second fault is arithmetic. The comment above checkSdcardAndDownload says that processVersionUpdate already adds the reserve to needSize, and the comparison then subtracts the reserve from the free space as well. The reserve therefore counts twice on that path. The resume path adds it only to the reported size and subtracts it once in its comparison, so it demands the right amount.

The values in that comment make a good example. A 50 MB package with 10 MB already on disk gives a needSize of 40 + 20 = 60 MB. With 70 MB free, the present condition computes 70 − 20 = 50, finds it below 60, and reports a shortage. The app listener gets message 4 with a size of 60 MB, which is less than what is already free, so a user who follows that figure gets nowhere.

Under the new condition the same input compares 70 with 60 directly and the download starts. At exactly 60 MB it also starts, because the comparison is a strict less-than; one byte under that, the shortage is reported with the same 60 MB. The number the app shows and the number the service waits for become the same number, which is the property I care about most here.

I settle on one convention: a needed size always includes the reserve, and the comparison never touches the reserve again. The opposite convention, passing bare missing bytes and subtracting in the check, is just as sound arithmetically. It would mean altering the size reported to the app or carrying two figures around, though, and the size extra accepted by actions 1 and 3 would change meaning for any caller that hands back the reported figure. Keeping the reported sizes as they are is the less disruptive choice.

That convention has a consequence for the resume alarm. Today action 4 tells the app the missing bytes plus the reserve, but stores only the missing bytes in the alarm intent, and relies on the later check to subtract the reserve. Once the check stops subtracting, that stored size would lose the reserve altogether. So the resume path has to compute one size with the reserve included, and use it for the comparison, the message and the alarm alike.

For a resume with 100 MB total, 30 MB fetched and 85 MB free, the present lines find 65 below 70, report 90 MB and store 70 MB for the recheck. The new lines find 85 below 90, report 90 MB and store 90 MB. The decision and the message are unchanged; only the stored figure grows, and the recheck, which probably comes back through action 1 or 3 with that figure, waits for the same 90 MB.

The default for a missing size needs the same care. Actions 1 and 3 read it as 0, and subtracting the reserve in the check is what keeps such a request from starting with less than 20 MB free. With a plain comparison, 0 would always pass. Making the default SDCARD__REMAIN_FREE_STORAGE keeps today's threshold for those requests. A caller that passes a bare package size without the reserve would lose the margin, so the senders of those two actions deserve a look; they probably return the size they were given.

Rather than correcting both copies in place, I let both paths go through one checkFreeSpace method that returns whether there is room and otherwise does the reporting and sets the alarm. The two copies already drifted apart on the volume call and the stored size, and correcting them separately invites the same drift. I also consider sending the resume through checkSdcardAndDownload, but that ends in startDownload with no message bundle, whereas the resume path restarts the task it already has. A boolean answer lets each path keep its own way of starting.

Sharing the method has two small side effects on resume. It sets otaState to 8 on a shortage, which the resume path does not do today even though it sends state 8 to the download listener; that makes the public field agree with what was reported. The log line for a resume shortage also becomes the shared one. The app message still goes out on a resume, because I pass false for the polling flag.

The force flag needs attention because the arguments are now evaluated before the check runs. The present lines cast getExtraObject1() to boolean only inside the shortage branch, so a task with no stored value can still resume when space suffices. An eager cast would throw there. Boolean.TRUE.equals gives the same result for a stored Boolean and reads an absent one as false, so a normal resume is not put at risk by a value it does not need.

For the measurement I use getUsableSpace on the files directory, not on the ota folder beneath it, since that folder may not exist before the first download and a missing path can yield 0. getUsableSpace also suits this better than getFreeSpace, because it estimates what the application can really write. The Environment and StorageSizeUtils imports then have no use left. OtaUtil enqueues this service by class with an intent, and neither the class nor the public constant changes, so that call is unaffected.

A test should pin the boundary on both paths: a needed size of 60 MB starts at 60 MB free and reports a shortage just below it. It should check that message 4 and the alarm's size extra carry the same value on a resume, that a request without a size is refused when less than the reserve is free, that a repeat check stays silent towards the app listener while still sending state 8, and that a resume with room to spare starts even when no force value is stored. Free space has to be controllable for that, so the single method that reads it is a convenient seam.

@@ -1,7 +1,8 @@
 /*
  * Runs over-the-air firmware update work that arrives by intent: it asks the server for the newest
- * package, decides whether to skip it, report a ready zip or download it, checks free external
- * storage, and verifies the finished file's MD5 before telling the app it can install.
+ * package, decides whether to skip it, report a ready zip or download it, checks the free space
+ * of the volume the package is saved on, and verifies the finished file's MD5 before telling the
+ * app it can install.
  * onHandleWork dispatches on an integer action extra. Action 0 goes through startOtaNewRequest,
  * whose server callback calls processVersionUpdate, which either reports a local zip or calls
  * checkSdcardAndDownload, which calls startDownload, whose completion listener runs
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentServiceImpl;
@@ -27,7 +27,6 @@
 import com.iflytek.drip.apigateway.callback.ApiCallback;
 import com.iflytek.drip.apigateway.exception.ApiException;
 import com.iflytek.drip.apigateway.response.ApiResponse;
-import com.iflytek.utils.StorageSizeUtils;
 import com.iflytek.utils.download.DownloadManager;
 import com.iflytek.utils.download.DownloadTask;
 import com.iflytek.utils.download.IDownloadListener;
@@ -58,9 +57,9 @@
      */
     public int otaState;
     /**
-     * Bytes kept free on external storage, 20 × 1024 × 1024 = 20,971,520; both space checks
-     * subtract it from the free space, and action 4 and processVersionUpdate add it to the sizes
-     * they report.
+     * Bytes kept free on the volume that holds the package, 20 × 1024 × 1024 = 20,971,520;
+     * action 4 and processVersionUpdate add it once to the sizes they ask for and report, and
+     * checkFreeSpace compares that sum with the free space as it stands.
      */
     public static final long SDCARD__REMAIN_FREE_STORAGE = 20 * 1024 * 1024; //20M预留空间
 
@@ -112,10 +111,10 @@
             // is passed, so checkDownloadFile later builds a fresh one.
             case 1:
             case 3:
-                DebugLog.d(TAG, "6. ota update check sdcard size : " + StorageSizeUtils.getAvailableExternalMemorySize());
-                // A missing size reads as 0, so the space check passes whenever at least the 20 MB
-                // reserve is free.
-                long needSize = intent.getLongExtra("size", 0);
+                DebugLog.d(TAG, "6. ota update check sdcard size : " + getOtaFreeSpace());
+                // The size extra includes the reserve; a missing one reads as the bare reserve, so
+                // the space check passes whenever at least those 20 MB are free.
+                long needSize = intent.getLongExtra("size", SDCARD__REMAIN_FREE_STORAGE);
                 String id = intent.getStringExtra("id");
                 boolean force = intent.getBooleanExtra("force", false);
                 String md5 = intent.getStringExtra("md5");
@@ -126,9 +125,9 @@
                 checkSdcardAndDownload(needSize, id, force, md5, sdcardCheckPolling, downloadUrl, null);
                 break;
             case 4:
-                // 续传前检查sdcard余量，空间不足时通知上层并定时再检查
+                // 续传前检查安装包所在分区的余量，空间不足时通知上层并定时再检查
                 DebugLog.d(TAG, "6. ota update resume download check sdcard size : "
-                        + Environment.getExternalStorageDirectory().getFreeSpace()
+                        + getOtaFreeSpace()
                         + ", currentDownloadTag:"
                         + OtaUtil.getInstance().getCurrentDownloadTAG());
                 // Resuming needs the tag of the last started download, which startDownload stores;
@@ -142,44 +141,15 @@
                 DownloadTask resumeTask = DownloadManager.getInstance().createTask(currentDownloadTAG);
                 DownloadInfo downloadInfo = resumeTask.getDownloadInfo();
                 if (resumeTask != null) {
-                    // Example: total 100 MB and current 30 MB leave 70 MB to fetch; with 85 MB
-                    // free, 85 − 20 = 65 < 70, so the shortage branch runs and reports 70 + 20 =
-                    // 90 MB to the app listener.
-                    if (Environment.getExternalStorageDirectory().getFreeSpace() - SDCARD__REMAIN_FREE_STORAGE
-                            < (downloadInfo.getTotalSize() - downloadInfo.getCurrentSize())) {
-                        DebugLog.d(TAG, "6.1 ota update resume download, sdcard is no space!");
-                        // The app listener gets message 4 with the missing bytes plus the reserve
-                        // and the download listener gets state 8; each call is skipped when that
-                        // listener is absent.
-                        if (OtaUtil.getInstance().getOTAListener() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("size", (downloadInfo.getTotalSize()
-                                    - downloadInfo.getCurrentSize()) + SDCARD__REMAIN_FREE_STORAGE);
-                            OtaUtil.getInstance().getOTAListener().onMessage(4, bundle);
-                        }
-                        if (OtaUtil.getInstance().getOTADownloadListener() != null) {
-                            OtaUtil.getInstance().getOTADownloadListener().onMessage(8, null);
-                            OtaUtil.getInstance().setOtaDownloadState(8);
-                        }
-                        // The alarm intent repeats the download details for a later check; its
-                        // size is the missing bytes without the reserve, and force is read back
-                        // from extraObject1, where startDownload stored it as a Boolean.
-                        Intent nintent = new Intent("com.elsavia.smartrecorder.eight_upgrad_reciver");
-                        nintent.setPackage(getPackageName());
-                        nintent.putExtra("requestCode", 1002);
-                        nintent.putExtra("id", downloadInfo.getId());
-                        nintent.putExtra("force", (boolean) downloadInfo.getExtraObject1());
-                        nintent.putExtra("downloadUrl", downloadInfo.getUrl());
-                        nintent.putExtra("md5", downloadInfo.getMd5());
-                        nintent.putExtra("size", downloadInfo.getTotalSize() - downloadInfo.getCurrentSize());
-                        // 30 × 60 × 1000 = 1,800,000 ms, so the next check is thirty minutes from
-                        // now; request code 1002 is the one processVersionUpdate passes when it
-                        // cancels a pending recheck.
-                        AlarmUtils.setAlarm(OtaNewService.this,
-                                System.currentTimeMillis() + 30 * 60 * 1000,
-                                1002,
-                                nintent);
-                    } else {
+                    // Example: total 100 MB and current 30 MB leave 70 MB to fetch, so 70 + 20 =
+                    // 90 MB must be free; with 85 MB the shortage is reported as 90 MB.
+                    long resumeSize = downloadInfo.getTotalSize() - downloadInfo.getCurrentSize()
+                            + SDCARD__REMAIN_FREE_STORAGE;
+                    // force is read back from extraObject1, where startDownload stored it as a
+                    // Boolean; an absent value counts as false and does not stop the resume.
+                    if (checkFreeSpace(resumeSize, downloadInfo.getId(),
+                            Boolean.TRUE.equals(downloadInfo.getExtraObject1()),
+                            downloadInfo.getMd5(), false, downloadInfo.getUrl())) {
                         DebugLog.d(TAG, "6.2 ota update resume download, start ");
                         // With enough space the existing task is started again instead of a new
                         // one being built.
@@ -194,18 +164,41 @@
     }
 
     /**
-     * needSize is compared with free external storage minus the reserve; processVersionUpdate
-     * already adds the reserve to needSize, so on that path free space must cover the missing
-     * bytes plus twice the reserve. Example: a 50 MB package with 10 MB on disk gives needSize 40
-     * + 20 = 60 MB, and the download starts only with at least 80 MB free.
+     * Starts the download when needSize, which already includes the reserve, is free. Example: a
+     * 50 MB package with 10 MB on disk gives needSize 40 + 20 = 60 MB, and the download starts
+     * with at least 60 MB free.
      */
     private void checkSdcardAndDownload(long needSize, String id,
                                         boolean force, String md5, boolean sdcardCheckPolling,
                                         String downloadUrl, Bundle msgBundle) {
-        if (StorageSizeUtils.getAvailableExternalMemorySize() - SDCARD__REMAIN_FREE_STORAGE < needSize) {
+        if (checkFreeSpace(needSize, id, force, md5, sdcardCheckPolling, downloadUrl)) {
+            DebugLog.d(TAG, "6.2 ota update download, start ");
+            // msgBundle travels on to startDownload and then to checkDownloadFile, where the final
+            // id, path and force are added to it.
+            startDownload(id, force, md5, downloadUrl, msgBundle);
+        }
+    }
+
+    /**
+     * Free bytes on the volume of the app's files directory, under which startDownload saves the
+     * package; the ota folder itself may not exist yet, so its parent is asked.
+     */
+    private long getOtaFreeSpace() {
+        return getApplicationContext().getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * Returns true when needSize, reserve included, is free. Otherwise it reports the shortage to
+     * the listeners, sets an alarm thirty minutes ahead for the next check and returns false;
+     * request code 1002 is the one processVersionUpdate passes when it cancels that alarm.
+     */
+    private boolean checkFreeSpace(long needSize, String id,
+                                   boolean force, String md5, boolean sdcardCheckPolling,
+                                   String downloadUrl) {
+        if (getOtaFreeSpace() < needSize) {
             DebugLog.d(TAG, "6.1 ota update, sdcard is no space, isFromPolling: " + sdcardCheckPolling);
             // 1. 首次发现空间不足需要抛给上层app，轮询不抛
-            // 2. 下载的文件要大于sdcard余量的情况下进行轮询，小的话用户可以清理出空间来
+            // 2. 所需空间大于分区余量的情况下进行轮询，用户可以清理出空间来
             if (!sdcardCheckPolling && OtaUtil.getInstance().getOTAListener() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("size", needSize);
@@ -231,12 +224,9 @@
             AlarmUtils.setAlarm(OtaNewService.this,
                     System.currentTimeMillis() + 30 * 60 * 1000,
                     1002, intent);
-        } else {
-            DebugLog.d(TAG, "6.2 ota update download, start ");
-            // msgBundle travels on to startDownload and then to checkDownloadFile, where the final
-            // id, path and force are added to it.
-            startDownload(id, force, md5, downloadUrl, msgBundle);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
